Tapping a delete checkbox just after the notification list is refreshed, or just after "check all" is applied, can crash the screen, tick a different notification from the one shown, or undo the tick the user just made. A tap should always apply to the notification displayed in that row and leave it in the state the checkbox shows, with the reported count matching the current list.

The checkbox listener reads an Int from the view's tag, looks that position up in notificationItemList and inverts isChecked on whatever it finds. The comment at bind time claims the position stays current because every data change calls notifyDataSetChanged, which rebinds the rows. That is only eventually true: notifyDataSetChanged requests a layout, and the rebinding happens when that layout runs. Until then the old rows are still on screen, still clickable, and carry positions that belong to the previous contents. The fragment calls both changeDataSet and changeAllCheck on this adapter, so a tap can land in that gap after either one.

Two things go wrong there. Suppose seven rows are bound and the list is replaced by three items. A tap on the last old row carries position 6, and indexing a three-element list with 6 throws IndexOutOfBoundsException. A tap on the row at position 1 does not crash, but it flips whichever item now sits at 1, which may not be the one whose title the user reads. Separately, suppose five unchecked rows have just been set to checked and a box still shows empty. The tap makes the box checked, but the listener inverts the already true isChecked to false and reports 4, the opposite of what the user asked for.

I want the checkbox tag to hold the bound NotificationItem, as the row's own tag already does, and the listener to copy the CheckBox's state onto it. A CheckBox toggles itself before its click listener runs, so isChecked on the view is the state the user has just chosen. In the first example the tap reaches the seventh old item with no index involved; in the second, the item stays true and the count is 5. A bounds check on the position would stop the crash but still let a tap hit the wrong item, and asking the holder for its current position would add a "no position" case to handle for no gain.

If the tapped item has been dropped from the list, its flag still changes, but the count is computed from notificationItemList, so the listener is told the true number for the current contents. If the new list reuses the same item object, the tap takes effect on it wherever it has moved. Ordinary taps behave as before: with 2 of 5 checked, tapping an empty box still reports 3. Both comments that explain the position tag have to change, since their reasoning no longer applies.

A test should bind seven rows, replace the data with three items without running a layout, click the last old checkbox, and expect no exception and a count taken from the three. A second should call changeAllCheck(true) on unchecked rows, click a box before rebinding, and expect its item to remain checked with the full count reported.

@@ -74,14 +74,17 @@
     }
 
     /**
-     * Flips the item at the position stored in the checkbox tag, then recounts all checked items;
-     * with 2 of 5 checked, tapping an unchecked box reports 3. The CheckBox toggles its own
-     * display on click, so no rebind is requested.
+     * Applies the checkbox state to the item stored in the checkbox tag, then recounts all checked
+     * items; with 2 of 5 checked, tapping an unchecked box reports 3. The CheckBox has already
+     * toggled its own display when this runs, so its state is what the user chose and no rebind is
+     * requested. Copying that state, rather than flipping the item, stays right even when
+     * changeAllCheck has changed the item and the row is not rebound yet.
      */
     private val internalCheckBoxListener =
         View.OnClickListener { view ->
-            val position = view.tag as Int
-            notificationItemList[position]!!.isChecked = !notificationItemList[position]!!.isChecked
+            val checkBox = view as CheckBox
+            val item = checkBox.tag as NotificationItem
+            item.isChecked = checkBox.isChecked
             adapterListener.setCheckedCount(notificationItemList.filter { it.isChecked }.size)
         }
 
@@ -91,9 +94,9 @@
         holder.bind(notification)
         holder.itemView.tag = notificationItemList[position]
         holder.itemView.setOnClickListener(internalListener)
-        // The position is captured at bind time; it stays current because every data change in
-        // this adapter calls notifyDataSetChanged, which rebinds the rows.
-        holder.itemView.findViewById<CheckBox>(R.id.cbDel).tag = position
+        // The tag is the item and not its position: notifyDataSetChanged rebinds the rows only at
+        // the next layout, and a tap before that would use a position from the previous list.
+        holder.itemView.findViewById<CheckBox>(R.id.cbDel).tag = notification
         holder.itemView.findViewById<CheckBox>(R.id.cbDel)
             .setOnClickListener(internalCheckBoxListener)
         holder.bind(notificationItemList[position])
